The Nearest and Recent tabs both show check rows over one selection, and the same location can appear in both. A row reads its check state only when it is bound, so after a tick is accepted in one list, a row for that location already on screen elsewhere keeps its old state until it happens to be rebound. The user then sees two answers to one question. Every bound row should show the manager's selection as soon as a tick is accepted. Only ticks the user makes should reach the manager, never a state the adapter itself puts on a row.

A row takes its check state from the selection manager in exactly one place, at the end of `bind`, where `selector.setChecked` gets the answer of `selectionManager.isSelected`. After that the row is on its own. When the user ticks it, `onCheckedChanged` asks the manager through `setSelected`, and the only thing that follows is a rollback on the same row if the answer is false. When the answer is true nothing else happens, so no other row learns that the selection has moved.

That matters because the selection is shared. The Nearest list and the Recent list each get an adapter of this class, the first with the manager taken from the search data and the second with what is probably the same one. A nearby place that was also searched recently is in both lists. If both tabs stay alive side by side, which is usual for tabs but which I still have to check in the hosting screen, the second list does not rebind merely because the user switches to it.

Take a location A that is in both lists and not selected. The user ticks it under Nearest, `setSelected` gets A's id with true and answers true. With the present lines the Recent row for A stays unticked. If the user ticks it there too, `onCheckedChanged` runs with true and the manager is asked to select something already selected; to deselect A from that row the user has to change it twice. With the new lines the Recent row re-reads `isSelected`, gets true and shows the tick straight away, and a single change on it reports false, which is what the user means.

The cure is to let an accepted tick reach every bound row. I keep a static set, `BOUND_ROWS`, which a holder joins in `onBindViewHolder` and leaves in `onViewRecycled`. After an accepted change, `showSelectionOnOtherRows` goes through the set and each row asks its manager again. Re-reading every row, rather than only those whose id matches, also covers a manager that changes more than one location on a single tick, and it needs no assumption about how ids compare.

The obvious alternative is `notifyItemChanged` on each adapter. It would need a lookup from location to position, it runs the change animation on rows where only a box differs, and it is not allowed while the list is computing its layout. It would also need a registry of adapters in any case. Writing the state directly to the holders is smaller and leaves label and distance alone. Holders that have scrolled off but are kept ready without a rebind are still in the set, since they have not been recycled, so they come back with the right state.

A static set of view holders is a leak waiting to happen, because a holder leads to its view and from there to the screen. A screen can go away without its rows ever being recycled, so I cannot rely on `onViewRecycled` alone to empty the set. That is why it is built on a `WeakHashMap`: the set does not keep a row alive, and a row left over from a closed screen is at worst given a check state that nobody sees. Everything here runs in view callbacks on the main thread, so the set needs no locking.

I do not limit the refresh to rows whose manager is the same object as the one that accepted the tick. Each row asks the manager of its own adapter, so a row under an unrelated manager only gets back the state it should already have. This also means the result does not depend on whether the two tabs hold the identical manager instance or two objects over the same stored selection. The cost is one `isSelected` call per bound row, the same call each bind already makes.

The second half of the work is the listener. `setChecked` is called from code in `bind` and in the rollback, and whether `GenericSelector` reports such calls to its listener is something I treat as possible. If it does, the present lines send a bound state back to the manager as though the user had ticked it, and a refused tick leads to a second `setSelected` with the opposite value. With rows now refreshing each other, that echo would set off a further round from every row. So all state set from code goes through `showChecked`, which raises `showingSelection` around the call, and `onCheckedChanged` returns at once while it is raised.

For the refused case, suppose the manager answers false to selecting B. The present lines call `view.setChecked(false)`, and if that is reported, the manager is also asked to deselect B. The new lines put the row back through `showChecked(false)`, the manager hears nothing more, and no other row is touched, because nothing has changed for them. The row that was ticked is skipped in the refresh as well, since it already shows the accepted state.

A test should bind the same location in two adapters over one fake manager, tick one row and expect the other to follow without a rebind, in both directions. It should then have the manager refuse a tick and expect the row to return to its old state with exactly one `setSelected` call, and expect a plain bind to make none. What remains uncovered is a selection changed by something other than one of these rows; such a change still shows up only at the next bind or the next accepted tick.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of locations to checkable GenericSelector rows. Each ViewHolder remembers its
  * location, shows the stored selection on bind, and on a tick asks the shared SelectionManager to
- * apply it, undoing the tick when the manager answers false.
+ * apply it, undoing the tick when the manager answers false. After an accepted tick all other bound
+ * rows, of this list or another one, read their selection again.
  */
 package com.drabetix.clapp.ui.searcharea;
 
@@ -18,13 +19,24 @@
 import com.drabetix.clapp.dataAccess.SearchLocations;
 import com.drabetix.clapp.ui.widgets.GenericSelector;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Check rows for a list of locations (the Nearest and Recent tabs). Ticks go to the selection
- * manager, which may refuse them; with an origin each row also shows its distance.
+ * manager, which may refuse them; with an origin each row also shows its distance. A location can be
+ * in both lists, so an accepted tick also updates the rows of the other list.
  */
 class SearchLocationAdapter extends RecyclerView.Adapter<SearchLocationAdapter.ViewHolder> {
+    /**
+     * The rows of all adapters that currently hold a location. Weak, as a closed screen may drop its
+     * rows without recycling them. Used on the main thread only.
+     */
+    private static final Set<ViewHolder> BOUND_ROWS =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     private final List<SearchLocation> locations;
     private final SearchLocations.SelectionManager selectionManager;
     /**
@@ -47,6 +59,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(locations.get(position));
+        BOUND_ROWS.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // The row reads the selection again when it is next bound.
+        BOUND_ROWS.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Brings all bound rows except the ticked one in line with their selection manager.
+     */
+    private static void showSelectionOnOtherRows(ViewHolder ticked) {
+        for (ViewHolder row : BOUND_ROWS) {
+            if (row != ticked) {
+                row.showSelection();
+            }
+        }
     }
 
     @Override
@@ -57,6 +88,10 @@
     class ViewHolder extends RecyclerView.ViewHolder implements GenericSelector.OnCheckedChangeListener {
         final GenericSelector selector;
         SearchLocation location;
+        /**
+         * True while the check state is being set from code, so that it is not taken for a tick.
+         */
+        private boolean showingSelection;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -79,17 +114,32 @@
             // is no origin.
             selector.setValue(origin == null ? null
                     : Clapp.distanceShort(new LatLng(origin.getLatitude(), origin.getLongitude()), location.getLatLng()));
+            showSelection();
+        }
+
+        void showSelection() {
             // The check state comes from the manager, not the row, so a recycled row shows its new
             // location's state.
-            selector.setChecked(selectionManager.isSelected(location.getId()));
+            showChecked(selectionManager.isSelected(location.getId()));
+        }
+
+        private void showChecked(boolean checked) {
+            showingSelection = true;
+            selector.setChecked(checked);
+            showingSelection = false;
         }
 
         @Override
         public void onCheckedChanged(GenericSelector view, boolean checked) {
-            // A refused change is rolled back on the row, e.g. a tick the manager rejects is
-            // unticked at once.
-            if (!selectionManager.setSelected(location.getId(), checked)) {
-                view.setChecked(!checked);
+            if (showingSelection) {
+                return;
+            }
+            if (selectionManager.setSelected(location.getId(), checked)) {
+                showSelectionOnOtherRows(this);
+            } else {
+                // A refused change is rolled back on the row, e.g. a tick the manager rejects is
+                // unticked at once.
+                showChecked(!checked);
             }
         }
     }
